A physical activity search filters result can be filled with an equipment group filter and six lists of options, but code outside its package has no public way to get any of them back, so a search screen cannot show what it received. Callers should be able to read each kind of option, receiving exactly what was stored, with a missing list still distinguishable from an empty one. They should also be able to ask in one call whether there is anything to filter by, so that an empty filter panel need not be shown. Existing setters and the Parcel layout must stay as they are.

The class exists to carry search options from the place that parses them to the place that offers them to a user. The fields are protected, and the public methods around them, such as setWhoCanUse and setCreators, only put values in and return this for chaining. That serves the producer well and leaves the consumer with nothing. Code in another package that holds a result can pass it along, but it cannot ask it for its movement types or its body parts without subclassing.

The producing side is already settled. The JSON parser creates an empty result and calls the setter for the equipment filter and for each of the six lists, and the search filters output then accepts the finished object through its own setter. Neither needs to change, because I only want to add methods. No setter signature moves, and the chaining return value stays what it is.

The simplest fix for reading is one getter per field, named after the matching setter. Making the fields public would also open them up, but it would let any holder reassign them and would tie callers to the storage. Getters give read access while assignment from outside the package still goes through the setters.

The question I have to settle is what a getter returns when a list was never supplied. It is tempting to return an empty list so that callers can loop without checking. But the class treats the two cases as different: the header says each list uses -1 for null in the Parcel, while an empty list is written as its size, which is 0. If the getter folded null into empty, it would hide a distinction that the Parcel takes care to keep. So the getters return the field as it stands, and the comments say that null and empty are kept apart.

The same reasoning applies to copies and read-only views. The setters store references as given, so the result already shares its lists with whoever built it. A defensive copy on the way out would protect only one side of that sharing, and wrapping a null list with the standard read-only wrapper would throw. Returning the same reference matches the setters, and I say in the comments that it is not a copy, since a caller who changes the list changes the result too.

With null allowed, a screen that wants to know whether to show a filter panel at all would have to repeat seven checks, most of them in two parts. That knowledge belongs here, next to the fields, so I add hasOptions. It is true when the equipment group filter is set or when at least one of the six lists has an element. A small private helper, isFilled, does the test for null and emptiness so that the condition reads as a plain list of the kinds of option.

The equipment group filter is the awkward one, because it is a single object and not a list. I count it as soon as it is non-null and do not look inside. Ignoring it would be worse, since a result that offers only equipment would then claim to have nothing to filter by. The cost is that a filter object which is itself empty still makes hasOptions true. Whether the parser ever produces such an object still has to be checked, so the comment states the rule openly.

Take a result with no equipment filter, two qualities, an empty who-can-use list and the other lists null. At present an outside caller has no public method that reveals any of this. With the new methods getQualities returns the two-element list, getWhoCanUse returns an empty list, getBodyParts returns null, and hasOptions is true because of the qualities. Take the qualities away by setting an empty list, and hasOptions becomes false, while getQualities still returns that empty list and not null.

Two comments need care. The note in writeToParcel says the creators' setter is declared last in the class, which stops being true once getCreators follows setCreators. I keep the creators pair together at the end and reword the note to cover both. The comment above the fields is also the natural home for the meaning of null against empty, since readers can now observe it. The order of the writes is untouched, so a Parcel has the same layout as before.

A test should check that every getter returns the very reference its setter received, including null. For hasOptions it should cover a fresh result, a result whose lists are all empty, one with only the equipment filter set, and then each list in turn holding a single element while the rest stay null. That last group matters most, because a kind forgotten in the condition would go unnoticed in a fuller example. A round trip through a Parcel with one null list and one empty list would pin down that the distinction reaches the getters on the other side.

@@ -4,7 +4,8 @@
  * as its size followed by its elements. The lists go in a fixed order: qualities, movement types,
  * difficulty levels, body parts, creators and who can use. The private constructor reads in
  * exactly that order, and each list uses -1 for null. Setters store references as given and return
- * this for chaining.
+ * this for chaining. Getters return those same references, and hasOptions tells whether there is
+ * anything to filter by.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Field declaration order differs from the Parcel layout; only the sequence shared by
-     * writeToParcel and the private constructor matters.
+     * writeToParcel and the private constructor matters. A null list means none was supplied, an
+     * empty one means it was supplied without entries.
      */
     protected List<DisplayEndUserBodyPart> bodyParts;
     protected DisplayEquipmentGroupFilter equipmentGroupFilter;
@@ -56,6 +58,56 @@
     public GetPhysicalActivitiesSearchFiltersResult setWhoCanUse(List<WhoCanUseIt> whoCanUse) {
         this.whoCanUse = whoCanUse;
         return this;
+    }
+
+    /**
+     * Returns the stored filter itself, or null if there is none.
+     */
+    public DisplayEquipmentGroupFilter getEquipmentGroupFilter() {
+        return this.equipmentGroupFilter;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Here and in the other list getters null and
+     * empty are kept apart, so callers can tell a missing list from one without entries.
+     */
+    public List<DisplayPhysicalActivityQuality> getQualities() {
+        return this.qualities;
+    }
+
+    public List<DisplayMovementType> getMovementTypes() {
+        return this.movementTypes;
+    }
+
+    public List<DisplayPhysicalActivityDifficultyLevel> getDifficultyLevels() {
+        return this.difficultyLevels;
+    }
+
+    public List<DisplayEndUserBodyPart> getBodyParts() {
+        return this.bodyParts;
+    }
+
+    public List<WhoCanUseIt> getWhoCanUse() {
+        return this.whoCanUse;
+    }
+
+    /**
+     * Tells whether there is anything to filter by: an equipment group filter, or at least one
+     * entry in any of the six lists. The equipment group filter counts as soon as it is set; its
+     * content is not looked at.
+     */
+    public boolean hasOptions() {
+        return this.equipmentGroupFilter != null
+                || isFilled(this.qualities)
+                || isFilled(this.movementTypes)
+                || isFilled(this.difficultyLevels)
+                || isFilled(this.bodyParts)
+                || isFilled(this.creators)
+                || isFilled(this.whoCanUse);
+    }
+
+    private static boolean isFilled(List<?> options) {
+        return options != null && !options.isEmpty();
     }
 
     public GetPhysicalActivitiesSearchFiltersResult() {}
@@ -117,7 +169,7 @@
             dest.writeInt(-1);
         }
         // Creators are fifth in the layout, after body parts and before who can use, although
-        // their setter is declared last in the class.
+        // their setter and getter are declared last in the class.
         if (this.creators != null) {
             dest.writeInt(this.creators.size());
             for (PhysicalActivityCreator anItem : this.creators) {
@@ -208,4 +260,12 @@
         this.creators = creators;
         return this;
     }
+
+    /**
+     * Returns the stored creators list itself, or null if none was supplied, like the other list
+     * getters.
+     */
+    public List<PhysicalActivityCreator> getCreators() {
+        return this.creators;
+    }
 }
